The bottom sheet decorator accepts a status bar colour and a dark-icons choice, but neither affects the screen; the icon choice only ends up in a debug message that calls the mode a stub. Make both settings take effect on the host activity's status bar, defaults included, so callers get the bar they ask for, and drop that misleading message.

`BottomSheet` takes `statusBarColor` and `statusBarDarkIcons`, and `MelonModsUiBuilder` passes both, yet inside the lambda the only trace of them is the `Timber.d` text, which interpolates the icon flag. The colour feeds nothing but the luminance default. With `Color.White` and no explicit icon choice, the luminance is 1.0, so the flag is true; today that gives a log line ending in "(true)" and a bar that this code leaves as it was. With the new lines the window's status bar colour becomes opaque white and the light-status-bar flag is set, so the icons turn dark.

I want this in an effect rather than in the composable body, because it writes to the window and should not repeat on every recomposition. `LaunchedEffect` keyed on the context and the two values runs once per combination and is already the idiom here for reaching the activity. Calling `SetDefaultStatusBarIcons`, as `NoDecorations` does, would not help: it is called there without arguments, so it cannot carry the caller's choice. Painting a background behind the sheet would colour more than the bar and still leave the icons alone.

The icon flag has to be cleared as well as set, otherwise `statusBarDarkIcons = false` would leave dark icons behind on a window that already had them. I touch only that one bit, so other system UI flags on the decor view survive. The defaults now count too: `Color.Transparent` has luminance 0, so a caller that passes nothing gets a transparent bar with light icons instead of whatever the window had. If no activity is found, nothing is applied. Android versions before 6.0 ignore the icon flag, so only the colour changes there.

The stub message becomes untrue, so it goes along with its import. A test should host the decorator in an activity and check the window colour and the flag for white, for the transparent default, and for an explicit false on a window that starts with dark icons. One thing still to check is whether the theme drives the same icons through the newer insets controller, since on Android 11 and up that probably takes precedence over the flag.

@@ -8,6 +8,8 @@
 
 package melon.mods.core.debug
 
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,6 @@
 import melon.mods.core.ui.theme.SetDefaultStatusBarIcons
 import melon.mods.core.ui.view.ProvideModifiedWindowInsets
 import melon.mods.core.ui.view.override
-import timber.log.Timber
 
 object MelonModsUiDecorators {
     /**
@@ -39,9 +41,11 @@
         statusBarColor: Color = Color.Transparent,
         statusBarDarkIcons: Boolean = statusBarColor.luminance() > 0.5f,
     ): @Composable (content: @Composable () -> Unit) -> Unit = { content ->
-        Timber.d("We are not using BottomSheet mode now. This is just a stub ($statusBarDarkIcons)")
         val sheetState = rememberFullscreenBottomSheetState(FullscreenBottomSheetValue.Expanded)
         val context = LocalContext.current
+        LaunchedEffect(context, statusBarColor, statusBarDarkIcons) {
+            context.findActivity()?.window?.applyStatusBar(statusBarColor, statusBarDarkIcons)
+        }
         LaunchedEffect(sheetState.currentValue) {
             // Runs again whenever the sheet settles; on Hidden the activity finishes, and a null
             // from findActivity leaves it open.
@@ -67,4 +71,13 @@
         SetDefaultNavigationBarIcons()
         content()
     }
+
+    /** Changes only the status bar colour and its icon flag; other system UI flags are kept. */
+    @Suppress("DEPRECATION")
+    private fun Window.applyStatusBar(color: Color, darkIcons: Boolean) {
+        statusBarColor = color.toArgb()
+        val flags = decorView.systemUiVisibility
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (darkIcons) flags or lightBar else flags and lightBar.inv()
+    }
 }
